The filter screen always opens with the status spinner on "全部" (all), even when the list screen passes back the status it got last time. To keep a status filter, users must pick it again on every visit. The screen should reopen with the last chosen status selected.

The confirm button returns the spinner's code under "STATUE", next to the whole filter under "data". The filter object comes back in through the "CzCount" extra, so the date range survives a round trip. The status does not. The status field starts at "-1", and initView sets the adapter without ever choosing a selection. A list screen that sends the previous status back in "STATUE" is ignored, and unless the user touches the spinner again, the next confirm returns "-1".

I want to read "STATUE" from the intent right after setAdapter in initView and look it up in the code array for the current mode: statueInt for which == YYFWPAGE, visit for HYHFPAGE, remind for HLTXPAGE. When a code matches, I set status to that code and move the spinner to the same index. Reusing the existing extra name means callers can pass back exactly what they received, with no new key. I could map the code through the label arrays as onItemSelected does, but the code arrays are paired with the labels by index, so the index of the code is enough. I set status directly rather than relying on the selection callback. That keeps the value right even before the spinner lays out. The comment on the status field then needs to say that a passed status can replace the "-1" start.

Edge cases: with no extra, an empty extra, or a code the mode does not know, nothing changes and status stays "-1". If which is -1, no adapter exists, so there is no array to search and the lookup is skipped. The listener is registered afterwards in initListen. When it later fires for the preselected position, it reads the same label and code, so the result agrees. Existing callers that open the screen with only "which" and "CzCount" behave as before.

Examples: with which = 3 and STATUE "1", the spinner now opens on "已到店" (index 2), and confirming returns "1". Today it opens on "全部" and returns "-1". With which = 1 and STATUE "2", visit has no "2", so the spinner stays on "全部" and "-1" is returned, as today. A test should pin both cases, plus the hidden-row mode with STATUE "0" selecting index 1.

@@ -49,7 +49,8 @@
     private static final int YYFWPAGE=3;
     private ServicemoduleActivityCxyyBinding dataBinding;
     /**
-     * Status code sent back. "-1" means all, and it stays until the spinner picks another entry.
+     * Status code sent back. "-1" means all. A known code passed in the STATUE extra replaces it
+     * at start-up; after that it stays until the spinner picks another entry.
      */
     private String status="-1";
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
@@ -118,6 +119,8 @@
             adapter = new FwStatueAdapter(this, remindStr);
         }
         dataBinding.spinner.setAdapter(adapter);
+        // Reopen with the status the list screen last received, if it passes it back.
+        selectStatus(getIntent().getStringExtra("STATUE"));
 
 
 
@@ -139,6 +142,30 @@
         }
         dataBinding.tvBegin.setText(Utils.getContent(Utils.timedate(czCount.getBeginDate())));
         dataBinding.tvEnd.setText(Utils.getContent(Utils.timedate(czCount.getEndDate())));
+    }
+    /**
+     * Selects the spinner entry whose code equals lastStatus in the current mode's code array.
+     * Unknown or empty codes leave the spinner and the status untouched.
+     */
+    private void selectStatus(String lastStatus) {
+        String[] codes = null;
+        if (which==YYFWPAGE){
+            codes = statueInt;
+        }else if (which==HYHFPAGE){
+            codes = visit;
+        }else if (which==HLTXPAGE){
+            codes = remind;
+        }
+        if (codes == null || TextUtils.isEmpty(lastStatus)) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(lastStatus)) {
+                status = codes[i];
+                dataBinding.spinner.setSelection(i);
+                return;
+            }
+        }
     }
     private void initListen() {
         dataBinding.llFwxm.setOnClickListener(this);
